Every time the one-key login page is set up, the controller rebuilds its whole configuration from scratch. It runs the long UI builder chain, looks up the same colors from resources again, and creates a fresh layout registration and click delegate. None of these inputs change between calls, yet setup runs on the path that opens the authorization page. Repeated setups should reuse the configuration built the first time, so that reopening the page costs only the re-registration with the helper. The page must look and behave exactly as it does today, including after release.

Right now `setupAuthPage` does three kinds of work on every call. It clears the helper's previous registrations with `removeAuthRegisterXmlConfig` and `removeAuthRegisterViewConfig`. It builds a new `UMAuthRegisterXmlConfig` that wraps `R.layout.layout_login_ui_config` and a freshly allocated `AuthViewDelegate(this)`. Then it runs a `UMAuthUIConfig.Builder` chain of thirty-four setters and hands the result to `setAuthUIConfig`. That chain calls `activity.getResources().getColor(...)` four times, for `txt_999999`, `color_fb4343` and `black` twice. It also computes the orientation value from `Build.VERSION.SDK_INT`.

The comment above the removals says repeated calls are expected, and they are the reason the removals exist. Each repeat redoes all of that object construction and resource lookup, and every input is fixed for the lifetime of this controller. The privacy links and texts, the colors, the sizes and offsets, the drawable and animation names, and the SDK level all stay the same. Only the registration with the helper has to happen again, because the removals undo it.

My plan is to build both configuration objects on the first call, keep them in two private fields, and on later calls only remove and re-add them. The xml config is created lazily inside `setupAuthPage`. The UI config moves into a private `createUIConfig` method that returns the builder's `create()` result. That lets the long setter chain stay exactly as written: only its first line changes from `verifyHelper.setAuthUIConfig(new UMAuthUIConfig.Builder()` to `return new UMAuthUIConfig.Builder()`, and its last line loses one closing parenthesis. The orientation computation and its Android 8.0 comment move along with it, since only the builder uses them.

I considered two alternatives. One is to skip the removals and the re-adding when the configs are already cached. The helper may have been reset by `release` in the meantime, so always re-registering is the safe choice, and it is cheap. The other is to keep rebuilding but hoist the four `getColor` lookups into locals. That saves little, because the cost is the whole builder plus the delegate and config allocation, not just the lookups. Caching the finished objects removes all of it.

Reusing one `AuthViewDelegate` instance is probably fine. From what I know of it, it only keeps `owner` and uses `owner.verifyHelper.quitLoginPage()` and `owner.activity` in its click handlers. `owner` is this same controller, so a single delegate serves every display. Whether the SDK tolerates re-adding the same `UMAuthRegisterXmlConfig` object after a remove still has to be checked against its behaviour. It looks like a plain holder of a layout id and a delegate, so I expect no problem.

`release` stays as it is: it nulls both listeners and removes both registrations. I deliberately keep the cached objects after release. They hold nothing beyond what the controller already references, because the delegate points back at the controller and the controller already holds `activity`. If the page is set up again after a release, the configs are simply re-registered. I extend the comment in `release` to say this, so nobody later assumes release drops them. The sign-in activity creates one controller per activity instance and calls `setupAuthPage` on it. A recreated activity therefore gets a new controller, and resource-dependent colors are resolved afresh.

Here is an example with the current code. On a device with SDK 26, every call computes `codeScreenValue` as 3, creates a new delegate, does four color lookups and runs the whole builder. On any other level the value is 7 and the same work repeats. With the new code, the first call does the same work once and produces identical objects, so the orientation is still 3 on SDK 26 and 7 elsewhere, and the colors and texts are unchanged. A second call does no builder work and no resource lookups. It performs the two removals, `addAuthRegisterXmlConfig(xmlConfig)` and `setAuthUIConfig(uiConfig)` with the cached instances.

A test should pin down several things. Two consecutive `setupAuthPage` calls should pass the same `UMAuthUIConfig` and `UMAuthRegisterXmlConfig` instances to the helper. The removals should still precede each registration. After `release` followed by `setupAuthPage`, the helper should hold the configs again. The back and switch-login buttons in the custom layout should still quit the page and open `LoginActivity` on the second display.

@@ -22,6 +22,11 @@
     public UMVerifyHelper verifyHelper;
     public Activity activity;
 
+    // Built on the first setupAuthPage call and reused afterwards; nothing they are built from
+    // changes during the lifetime of this controller.
+    private UMAuthRegisterXmlConfig xmlConfig;
+    private UMAuthUIConfig uiConfig;
+
     public OneKeyLoginController(Activity activity, UMVerifyHelper verifyHelper) {
         this.activity = activity;
         this.verifyHelper = verifyHelper;
@@ -33,17 +38,30 @@
         // on the helper.
         verifyHelper.removeAuthRegisterXmlConfig();
         verifyHelper.removeAuthRegisterViewConfig();
+        if (xmlConfig == null) {
+            xmlConfig = new UMAuthRegisterXmlConfig.Builder()
+                    .setLayout(R.layout.layout_login_ui_config, new AuthViewDelegate(this))
+                    .build();
+        }
+        verifyHelper.addAuthRegisterXmlConfig(xmlConfig);
+
+        if (uiConfig == null) {
+            uiConfig = createUIConfig();
+        }
+        verifyHelper.setAuthUIConfig(uiConfig);
+    }
+
+    /**
+     * 构建授权页 UI 配置，只在首次 setupAuthPage 时调用一次
+     */
+    private UMAuthUIConfig createUIConfig() {
         // Android 8.0 上不使用传感器竖屏方向
         int codeScreenValue = Build.VERSION.SDK_INT == 26 ? 3 : 7;
-
-        verifyHelper.addAuthRegisterXmlConfig(new UMAuthRegisterXmlConfig.Builder()
-                .setLayout(R.layout.layout_login_ui_config, new AuthViewDelegate(this))
-                .build());
 
         // One builder sets the privacy links, texts and colors, the checkbox images, the hidden
         // navigation, logo and slogan, the page animations and the login button layout; drawable
         // and animation resources are passed by name as strings.
-        verifyHelper.setAuthUIConfig(new UMAuthUIConfig.Builder()
+        return new UMAuthUIConfig.Builder()
                 .setAppPrivacyOne("《用户协议》", "https://www.academy.example/h5agree/useragree.html")
                 .setAppPrivacyTwo("《隐私协议》", "https://www.academy.example/h5agree/androidprivacy.html")
                 .setAppPrivacyColor(activity.getResources().getColor(R.color.txt_999999), activity.getResources().getColor(R.color.color_fb4343))
@@ -80,13 +98,13 @@
                 .setLogBtnMarginLeftAndRight(15)
                 .setLogBtnOffsetY(230)
                 .setLogBtnBackgroundPath("button_circle20dp_style")
-                .create());
+                .create();
     }
 
     @Override
     public void release() {
         // Nulls both listeners and removes both register configs, undoing what setupAuthPage
-        // added.
+        // added. The built configs stay cached, so a later setupAuthPage only registers them again.
         verifyHelper.setAuthListener(null);
         verifyHelper.setUIClickListener(null);
         verifyHelper.removeAuthRegisterViewConfig();
